Every click on the settings, tracks, track selection or player settings button pauses playback before the menu opens. On a TV that is often unwanted: someone changing the subtitle or audio track wants the video to keep running behind the menu. I'd like an opt-in setting on the control view's click handling that leaves playback running when one of these menus is opened. The skip-to-next button and unrecognised clicks should still pause as they do now. With the setting off, which stays the default, behaviour must not change at all.

Today the click handler dispatches on the view id. Play/pause, options and the intro/outro skip button each have their own branch. Every other id falls into one branch that calls player.pause() unconditionally before it works out which callback to run. That covers the four menu buttons: 2131361938 leads to onShowSettings, 2131361902 to onShowTracks, 2131361958 to onShowTrackSelection and 2131361914 to onShowPlayerSettings. It also covers the skip-to-next id 2131361932 and any unrecognised id. The pause sits above the second getId lookup, so it runs before the handler checks which of the remaining buttons was pressed.

That ordering is the cause. The pause is a blanket rule for the whole fallback branch, not a decision tied to a particular button. To keep playing for menus, I first need the clicked id and then decide whether to pause. So I compute clickedId first and guard the pause with a condition. The existing if/else ladder of callbacks stays untouched.

For the opt-in I use a private boolean on the listener, exposed through a getter and a setter. The other obvious route is a constructor parameter, but RoControlView builds the listener as ControlViewListener(this). A new required argument would break that call, and an overload would spread the setting across two constructors for no gain. A getKeepPlayingOnMenuClick/setKeepPlayingOnMenuClick pair also reads as a plain property from the Kotlin side. The field defaults to false, so nothing changes until someone turns it on.

I also considered letting each ControlActionListener callback decide for itself whether to pause. That would push one playback policy into four separate callbacks, and they would run after the pause has already happened. Deciding here, once, is simpler and keeps the rule next to the code it governs.

To decide which ids count as menus I add a small static helper, isMenuButton. It returns true exactly for the four ids listed above and false for null. Skip-to-next deliberately stays out. That button forces the skip state on the parent RoPlayerView and moves on to the next item, so pausing first remains the right behaviour. Unrecognised ids also stay out: the existing comment promises that such a click still pauses and resets the layout, and I keep that promise.

The pause guard becomes: pause unless the setting is on and the id is a menu button. With a null view, clickedId is null and isMenuButton returns false, so the player pauses exactly as before. The layout reset at the end of the branch still runs whether or not the player was paused. It sets the background, hides dpadOverlay and seekDpadRecyclerView, shows the play/pause text and button, and turns off the compact time bar. Restoring the non-compact layout with the play/pause controls is still sensible while the video keeps running.

Several comments become false and need mending. The header says every other click pauses the player, so it now has to name the exception. The comment above the pause needs the same caveat, and I keep its sentence about unrecognised ids. The comment in the skip-to-next branch says the pause and the layout reset "below" still apply. I reword it so it says skip-to-next always takes the pause, since the pause now depends on the id. The shared-tail comment calls the branch "the pause branch", and I adjust it so it says the reset happens whether or not playback was paused.

Two examples show the effect. A click on view id 2131361958 with the setting off works as it does today: player.pause(), then onShowTrackSelection, then the layout reset. With the setting on, the same click skips the pause, calls onShowTrackSelection and resets the layout, and the player keeps its current playWhenReady. A click on 2131361932 with the setting on still pauses, sets skipButtonState to FORCE when the parent is an RoPlayerView, and calls onSkipToNext, the same as with the setting off.

Nothing else in onClick changes. The play/pause branch, the options branch and the intro/outro skip branch never reached the fallback pause, and their lines stay as they are. onDismiss still refreshes hideAction, and onEvents is untouched. onPausedByUser is fired only from the play/pause branch, so not pausing on a menu click does not skip a report anyone relied on. RoControlView probably does not enable the new setting yet. Wiring it to a user preference is a separate step.

A test should pin down four things. The setting defaults to false. With it off, each of the four menu ids and the skip-to-next id causes exactly one pause. With it on, the four menu ids cause no pause but still invoke their callback and reset the layout. With it on, skip-to-next, an unrecognised id and a null view all still pause. A mocked Player and a mocked ControlActionListener are enough to check the pause calls and the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Routes input and player events to an RoControlView. With a player attached, clicks are
  * dispatched by view id: one id toggles play/pause, one opens options, one runs the intro/outro
- * skip logic, and every other click pauses the player, forwards to the matching
- * ControlActionListener callback and resets the control view to its non-compact layout. Handled
+ * skip logic, and every other click forwards to the matching ControlActionListener callback and
+ * resets the control view to its non-compact layout. Such a click pauses the player first, unless
+ * it opens a settings or track menu while keepPlayingOnMenuClick is enabled. Handled
  * clicks and popup dismissals refresh the view's hideAction, and onEvents refreshes only the parts
  * of the view whose related player events occurred.
  */
@@ -24,8 +25,31 @@
 public final class ControlViewListener implements Player.Listener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final RoControlView controlView;
 
+    // When true, clicks that only open a settings or track menu leave playback running instead of
+    // pausing it. Off by default, so every such click pauses as before.
+    private boolean keepPlayingOnMenuClick;
+
     public ControlViewListener(RoControlView roControlView) {
         this.controlView = roControlView;
+    }
+
+    public final boolean getKeepPlayingOnMenuClick() {
+        return this.keepPlayingOnMenuClick;
+    }
+
+    public final void setKeepPlayingOnMenuClick(boolean keepPlaying) {
+        this.keepPlayingOnMenuClick = keepPlaying;
+    }
+
+    // The four ids that open a menu: settings, tracks, track selection and player settings. The
+    // skip-to-next id and unrecognised ids are not menus and always pause.
+    private static boolean isMenuButton(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        int value = id.intValue();
+        return value == 2131361938 || value == 2131361902 || value == 2131361958
+                || value == 2131361914;
     }
 
     @Override
@@ -50,15 +74,19 @@
                 if (num == null || num.intValue() != 2131362208) {
                     OverlayMode force = OverlayMode.FORCE;
                     if (num == null || num.intValue() != 2131361912) {
-                        // Any id outside the three tested above pauses playback first, including
-                        // ids that match none of the callbacks below, so an unrecognised click
-                        // still pauses and resets the layout.
-                        player.pause();
                         Integer clickedId;
                         if (view != null) {
                             clickedId = view.getId();
                         } else {
                             clickedId = null;
+                        }
+                        // Any id outside the three tested above pauses playback first, including
+                        // ids that match none of the callbacks below, so an unrecognised click
+                        // still pauses and resets the layout. The one exception is a menu button
+                        // while keepPlayingOnMenuClick is set: the menu opens over running
+                        // playback.
+                        if (!this.keepPlayingOnMenuClick || !isMenuButton(clickedId)) {
+                            player.pause();
                         }
                         if (clickedId == null || clickedId.intValue() != 2131361938) {
                             if (clickedId == null || clickedId.intValue() != 2131361902) {
@@ -79,8 +107,9 @@
                                                 parentView.skipButtonState = force;
                                             }
                                             // controlActionListener may be null; each callback is
-                                            // then skipped, but the pause and the layout reset
-                                            // below still apply.
+                                            // then skipped, but the pause, which skip-to-next
+                                            // always takes, and the layout reset below still
+                                            // apply.
                                             ControlActionListener playerScreen = roControlView.controlActionListener;
                                             if (playerScreen != null) {
                                                 playerScreen.onSkipToNext();
@@ -110,9 +139,10 @@
                                 playerScreen.onShowSettings();
                             }
                         }
-                        // Shared tail of the pause branch: whichever callback ran, or none, the
-                        // view returns to its non-compact time bar with the dpad overlay and seek
-                        // list hidden and the play/pause controls shown.
+                        // Shared tail of this branch: whichever callback ran, or none, and whether
+                        // or not playback was paused, the view returns to its non-compact time bar
+                        // with the dpad overlay and seek list hidden and the play/pause controls
+                        // shown.
                         roControlView.setBackgroundResource(2131230861);
                         roControlView.dpadOverlay.setVisibility(8);
                         roControlView.seekDpadRecyclerView.setVisibility(8);
